Users who may only see their own course-exchange records under /education/eduExchange/my have no way to get them as a spreadsheet. The only export covers everybody's matching records and needs a separate permission. That export also always contains every match, even when someone wants just the page on screen.

Please offer an export of one's own records at /education/eduExchange/my/export, available to anyone allowed to open the own-records list. Both exports should accept an optional pageOnly query parameter that limits the file to the current page. Without it, the existing export must behave as it does today.

The controller has two ways of looking at exchange records but only one way of taking them out. The general listing has a matching export, while the my endpoint, which fixes the query to the logged-in user, has none. A person who holds only the my permission can page through their records on screen and can do nothing further with them. That is the gap I want to close first.

The second gap is in the existing export itself. It deliberately makes no call to startPage, and its comment says so: every matching record is written. That is a sensible default, but there is no way to ask for less. Someone who has filtered and paged to the rows they care about still receives the complete result and has to trim the sheet by hand.

Both gaps concern the same thing, namely that an export should be able to follow the view the user has open. The views differ along two axes, whose records and how many of them, so I treat them as one feature: an own-records export, and a paging switch that both exports understand in the same way.

For the own-records export I prefer a separate path, /my/export, over a flag on the general one. The two endpoints need different permissions, and each method here carries a single @PreAuthorize expression. A flag would force the expression or the body to decide who may use which combination. A separate method keeps that decision in the annotation, where the rest of the class has it.

The permission for the new endpoint is education:eduExchange:my, the same one that opens the own-records list. The caller can already read exactly these rows page by page, so the file gives them the same data in another form. Inventing a new permission string would mean that nobody could use the feature until it had been registered and granted to roles, which is probably done in menu data elsewhere. I state the choice in the method's comment so that it does not look like a slip.

The own-records rule must be identical in the list and in its export. Today my overwrites addUser with the logged-in user's id just before querying, with a comment explaining why a value from the client does not count. I move that statement and its explanation into a small private method, limitToCurrentUser, and call it from both places. In my it stays where it is now, after startPage and before the query, so the order of operations there does not change.

For the paging switch I reuse startPage instead of cutting the list in memory. It is already how my pages its query, so the page in the file is worked out by the same mechanism as the page on screen, presumably including any sorting that the base controller reads from the request. Slicing with subList would fetch everything first and would need its own handling of page numbers and short last pages.

The parameter is a boolean request parameter named pageOnly with a default of false. The default matters because a front end may well send its whole query form to the export, page number and size included, and those values have no effect there today. If their mere presence switched paging on, an existing caller could suddenly receive a shorter file. With an explicit switch, only a caller who asks for one page gets one page.

Take 35 matching records and a request to /export with pageNum=2 and pageSize=10. Under the present lines the sheet holds all 35 rows, since nothing starts paging. Under the new lines the same request still holds 35, because pageOnly falls back to false. Adding pageOnly=true makes startPage run before the query, and the sheet holds the ten records of the second page, rows 11 to 20 of the result.

For the other axis, suppose user 3 added 4 of those 35 records and requests /my/export with addUser=7 in the query string. The binding puts 7 into the query object, limitToCurrentUser replaces it with 3, and the sheet contains the 4 records of user 3. The my list gives the same answer to the same query string today, so the two agree. A user with no records gets an empty list passed to exportExcel, which is also what the general export does now when nothing matches.

The work the exports share goes into exportRecords, which optionally starts paging, runs the query and writes the sheet. Order is the delicate part, as paging attaches to the next query on the request. I therefore resolve the current user before entering that method, so that nothing sits between startPage and the service call. The sheet name is passed in: the general export keeps 调课记录, and the personal one uses 我的调课记录 so that the two files can be told apart.

A few things follow from this. The export method gains a second argument, which is harmless for HTTP clients because it has a default; any Java code calling the controller method directly would have to be adjusted, though that is improbable for a controller. The API documentation should list pageOnly together with pageNum and pageSize, the platform's usual paging names, since the switch means little without them. The class comment should also describe how the exports relate to the lists. The new endpoint is recorded through @Log as an export, like the existing one.

Tests with a mocked service should pin down four points. The general export without pageOnly must not start paging even when page values are present, and with pageOnly=true it must start paging before the query. The own-records export must hand the service the logged-in user's id whatever addUser the client sends. Finally, a caller holding only the my permission must reach /my/export and still be refused at /export. An integration test against a real database is worth having for the paged case, because a mock cannot show that paging really lands on the intended query.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /education/eduExchange for course-exchange records. Every endpoint
  * is guarded by a @PreAuthorize permission check and hands its work to IEducationExchangeService.
- * The list endpoints start paging just before querying. The writing endpoints are recorded through
- * @Log and turn the affected row count into an AjaxResult with toAjax.
+ * The list endpoints start paging just before querying. Each of the two lists has an export, which
+ * writes every matching record unless the caller asks for the current page only. The exports and
+ * the writing endpoints are recorded through @Log. The writing endpoints turn the affected row
+ * count into an AjaxResult with toAjax.
  */
 package com.ruoyi.education.controller;
 
@@ -18,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api("调课管理信息管理")
@@ -62,22 +66,46 @@
     @GetMapping("/my")
     public TableDataInfo my(EducationExchange educationExchange) {
         startPage();
-        // Overwrites any addUser sent by the client, so a caller cannot list another user's
-        // records through this endpoint.
-        educationExchange.setAddUser(SecurityUtils.getLoginUser().getUser().getUserId());
+        limitToCurrentUser(educationExchange);
         List<EducationExchange> list = educationExchangeService.selectEducationExchangeList(educationExchange);
         return getDataTable(list);
     }
 
+    /**
+     * Exports the records that list would return for the same fields. All pages are exported
+     * unless pageOnly is true.
+     */
     @ApiOperation("导出调课管理列表")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name="pageOnly",value="是否只导出当前页",dataType="boolean",paramType = "query"),
+        @ApiImplicitParam(name="pageNum",value="当前页码，只导出当前页时有效",dataType="int",paramType = "query"),
+        @ApiImplicitParam(name="pageSize",value="每页条数，只导出当前页时有效",dataType="int",paramType = "query")
+    })
     @PreAuthorize("@ss.hasPermi('education:eduExchange:export')")
     @Log(title = "调课管理", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public AjaxResult export(EducationExchange educationExchange) {
-        // No startPage here, so every matching record is exported, not just one page.
-        List<EducationExchange> list = educationExchangeService.selectEducationExchangeList(educationExchange);
-        ExcelUtil<EducationExchange> util = new ExcelUtil<>(EducationExchange.class);
-        return util.exportExcel(list, "调课记录");
+    public AjaxResult export(EducationExchange educationExchange,
+            @RequestParam(value = "pageOnly", defaultValue = "false") boolean pageOnly) {
+        return exportRecords(educationExchange, pageOnly, "调课记录");
+    }
+
+    /**
+     * Same as export, but restricted to records added by the logged-in user. It needs only the
+     * permission of the my endpoint, because it returns the same records.
+     */
+    @ApiOperation("导出自己的调课管理列表")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name="pageOnly",value="是否只导出当前页",dataType="boolean",paramType = "query"),
+        @ApiImplicitParam(name="pageNum",value="当前页码，只导出当前页时有效",dataType="int",paramType = "query"),
+        @ApiImplicitParam(name="pageSize",value="每页条数，只导出当前页时有效",dataType="int",paramType = "query")
+    })
+    @PreAuthorize("@ss.hasPermi('education:eduExchange:my')")
+    @Log(title = "调课管理", businessType = BusinessType.EXPORT)
+    @GetMapping("/my/export")
+    public AjaxResult myExport(EducationExchange educationExchange,
+            @RequestParam(value = "pageOnly", defaultValue = "false") boolean pageOnly) {
+        limitToCurrentUser(educationExchange);
+        return exportRecords(educationExchange, pageOnly, "我的调课记录");
     }
 
     /**
@@ -130,4 +158,26 @@
         // is reported back.
         return toAjax(educationExchangeService.checkExchange(educationExchange));
     }
+
+    /**
+     * Writes the matching records to a sheet with the given name. Every matching record is
+     * exported unless pageOnly is true, in which case the request's paging applies as in list.
+     */
+    private AjaxResult exportRecords(EducationExchange educationExchange, boolean pageOnly, String sheetName) {
+        if (pageOnly) {
+            // Must stay directly before the service query, see list.
+            startPage();
+        }
+        List<EducationExchange> list = educationExchangeService.selectEducationExchangeList(educationExchange);
+        ExcelUtil<EducationExchange> util = new ExcelUtil<>(EducationExchange.class);
+        return util.exportExcel(list, sheetName);
+    }
+
+    /**
+     * Overwrites any addUser sent by the client, so a caller cannot reach another user's records
+     * through the endpoints for own records.
+     */
+    private void limitToCurrentUser(EducationExchange educationExchange) {
+        educationExchange.setAddUser(SecurityUtils.getLoginUser().getUser().getUserId());
+    }
 }
